The comments callback always turns the whole response into comment models and hands them all to the listener, even when a screen only wants the first few. Callers should be able to give the callback an optional maximum of at least one, so they receive only the first so many distinct comments in response order, with no further parsing. Callers that give no maximum must see no difference.

The callback has a single constructor taking the two listeners, so a caller has no way to say how much it wants. Per the file header, every element of the top-level results array becomes a comment model, gets wrapped in a content model and goes into the LinkedHashMap under its comment number. Nothing after the put asks whether enough has been collected. A short preview therefore pays for models it throws away, and has to trim the map itself.

I want the maximum to be a property of the callback, set when it is constructed. The alternative is to cut the finished map down just before the listener gets it, but by then every model has been built, which is most of the cost. Checking right after each put lets the parse return as soon as the map is full. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which is no limit in practice. NUCommentsFragment constructs the callback with two arguments, so it keeps compiling and keeps receiving everything. The listener interface does not need to change either.

Take a response with comment numbers 7, 9, 12. Today the map holds 7, 9 and 12, and it still does through the two-argument constructor. With a maximum of 2, the map reaches size two after 9 and is returned with 7 and 9, so no model is built for 12. The check has to follow the put, because testing the size beforehand would mean the next element had already been turned into a model.

Repeats need a decision. I count map entries, not elements read, since the listener receives entries. For 3, 5, 3 the current result is two entries, 3 first and carrying the last model. A maximum of 3 gives exactly the same, as the map never grows past two. A maximum of 2 stops after 5, so 3 keeps its first model and the later replacement is never read. That follows from stopping early, and the comment about repeated numbers should say that its example assumes no maximum. Another consequence is that malformed content after the stopping point no longer raises an exception when a maximum is set; without one, errors surface as they do now. A maximum of zero or less has no useful meaning here: with the check after the put it would still let one comment through. I reject it with an IllegalArgumentException in the constructor, where the mistake is made.

Tests should pin down that two arguments still yield all of 7, 9, 12, that a maximum of 2 yields 7 and 9 in that order, and that a maximum above the number of comments changes nothing. They should also cover 3, 5, 3 with maximums of 2 and 3, and the rejection of zero. The header needs a sentence about the early stop, since its claim about each element otherwise stops being true once a maximum is given.

@@ -3,7 +3,8 @@
  * array becomes an NUCommentModel wrapped in an NUContentModel. The comments are collected in a
  * LinkedHashMap keyed by comment number, so the listener sees them in response order. The listener
  * is weakly held and receives the map with the request URI and last-modified flag. A body that
- * does not open with an object yields an empty map, not an error.
+ * does not open with an object yields an empty map, not an error. When a maximum is given, parsing
+ * stops once that many distinct comments are collected and later elements are not read.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -32,11 +33,28 @@
     }
 
     private final WeakReference<CommentsListener> commentsListener;
+    private final int maxComments;
 
+    /**
+     * Creates a callback that delivers all comments in the response.
+     */
     public NUNuJijGetCommentsCallback(final CommentsListener commentsListener, final NUContentServiceBase.ErrorListener errorListener) {
+        this(commentsListener, errorListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that delivers at most maxComments distinct comments, taken from the
+     * start of the response. The maximum must be at least 1.
+     */
+    public NUNuJijGetCommentsCallback(final CommentsListener commentsListener, final NUContentServiceBase.ErrorListener errorListener, final int maxComments) {
         super(errorListener);
 
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, got " + maxComments);
+        }
+
         this.commentsListener = new WeakReference<CommentsListener>(commentsListener);
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -71,9 +89,15 @@
                     final NUContentModel nuCommentContentModel = new NUContentModel(50, new NUCommentModel(jP));
 
                     // Under LinkedHashMap rules, a repeated comment number replaces the value but
-                    // keeps the key's first position. For example, numbers 3, 5, 3 give two
-                    // entries, with 3 first and holding the last model.
+                    // keeps the key's first position. For example, without a maximum, numbers
+                    // 3, 5, 3 give two entries, with 3 first and holding the last model.
                     comments.put(((NUCommentModel) nuCommentContentModel.getContent()).getCommentNo(), nuCommentContentModel);
+
+                    // The map size counts distinct comment numbers, so a repeat does not use up
+                    // the maximum. Whatever follows in the response is left unread.
+                    if (comments.size() >= maxComments) {
+                        return comments;
+                    }
                 }
             }
         }
